The Boom step either fails on every run or, with Doc/fail set to "false", never fails. So a model cannot have a step that fails a few times and then gets through on a retry, and tests cannot show that retries really run again or that the step passes once the failures are used up. Boom should take a count of tries to fail. It should fail while the step's try count is within that count, pass on later tries, and record each run's try number so the trace shows the sequence. Models that set no count must behave exactly as they do now.

Boom decides whether to fail from one input. Unless Doc/fail is the string "false", it records the note with " throws" appended and throws a ServiceException with the message "boom". When Doc/fail is "false", it records the plain note and returns. The same condition is written twice: once for the trace text and once for the throw. Nothing in between can change the pipeline, so the two always agree, but the choice has only two settings: fail every time or never.

That gap matters for the error and retry models the tests build. A step with a retry policy runs again after a failure, and the step that gets through on a later try is the interesting case. With Boom as it is, a retried step fails on each try until the retries run out. A test can show that the engine gives up, but not that it retries and then moves on. The try count is already in the pipeline: Req reads ProcessData/TryCount and puts it into req/n. So a step service can tell which try it is on.

I want Boom to read a count from Doc/failTries. When it is set, Boom fails while ProcessData/TryCount is at most that count and passes after. With failTries of 2, tries 1 and 2 throw and try 3 passes. A count of 0 means Boom never fails, which is a consistent reading of "fail zero tries". Doc/fail keeps its meaning and takes precedence: "false" still means Boom never fails, whatever failTries says. That way an existing model that turns Boom off keeps working. When failTries is absent, Boom fails on every run as it does today.

I considered putting the count into Doc/fail itself, for example Doc/fail = "2". That overloads a field that callers treat as a boolean-like switch today. A value such as "true" would have to be told apart from a number, and any other non-"false" text currently means "fail". A separate Doc/failTries field leaves every current Doc/fail value meaning exactly what it means now, and the new behaviour appears only when the new field is set.

The decision moves into a private helper, fails, that Boom calls once. Boom keeps the result in a local variable and uses it for both the trace and the throw. That removes the duplicated condition, and because Boom calls the helper once, the recorded " throws" and the actual throw cannot drift apart. The exception stays a ServiceException with the message "boom" in every failing case, because error boundary events and anything matching on ExceptionTransitionInfo/ExceptionType or on the message probably rely on both.

Parsing the numbers needs a small helper next to get. It returns null for a missing or blank value, and an Integer otherwise. A value that is not a number should not quietly count as "not set", because the model would then fail on every try and the mistake would be hard to spot. So the helper throws a ServiceException that names the path and the bad value. That matches how Boom and Sleep already report problems, and it fits in Boom's throws clause without changing its signature. The helper trims the text before parsing, since values mapped in a model can carry stray spaces.

ProcessData/TryCount may be missing if Boom is called outside a process step, for example from a plain service test. Then I treat the run as the first try, so failTries of 1 or more fails it and 0 passes it. That is the least surprising reading. The engine probably always supplies the count for a real step, but Req already reads it in the same way, so I make no stronger assumption here. get turns the value into a string with toString, so it parses whether the engine stores it as a string or as a number.

The trace is the main thing the tests check, and its format has to stay as it is for the current models. The note is "key=<key> ex=<type> res=<value>", followed by " throws" when Boom fails. I append one more part, " try=<tryCount>/<failTries>", but only when failTries is set. When it is absent, the suffix is the empty string, so every trace line the current tests expect stays character for character the same. I also update the class comment, which says only Sleep adds to the note, to say that Boom does too and when it adds the try part.

Here is an example with no failTries, Doc/key "K" and no exception info. Boom records "key=K ex=null res=null throws" and throws "boom" on every try, today and after the change. With Doc/fail "false", it records "key=K ex=null res=null" and returns, also unchanged. Now set Doc/failTries to "1" on a step that is retried. On try 1 the new code records "key=K ex=null res=null throws try=1/1" and throws. On try 2 it records "key=K ex=null res=null try=2/1" and returns, so the step completes. Under the current code both tries would record " throws" and fail.

There are some edge cases. A failTries of "abc" makes Boom throw a ServiceException saying Doc/failTries is not a number. The message carries the bad value, so the trace of the engine's error path shows what went wrong. A negative failTries behaves like 0, because no try count is at most a negative number. A missing try count with failTries set shows up in the trace as try=null/N, which makes the missing input visible instead of hiding it behind the assumed first try.

Nothing else in the program has to change. The name Boom and the service reference built from it in the timer test stay the same, and models that never set Doc/failTries see no difference. Record, Sleep, Req, Result and the other steps are untouched, and the shared note helper keeps its format.

A test should pin down three things. First, a retried Boom step with failTries 1 leaves two trace lines, "throws try=1/1" and then "try=2/1", and the process goes on past the step. Second, with failTries 0 the step passes on its first try and records "try=1/0". Third, a model without the field still fails every try with the same trace text as now.

@@ -14,7 +14,8 @@
  * Step services of the timer, boundary-event, error, subprocess and signal models the tests build
  * in code (TimersAndErrorsTest, SubprocessesTest). Each records its run (PRTSamples.trace) with the
  * note "key=<Doc/key or req/key> ex=<ExceptionTransitionInfo/ExceptionType> res=<result/value>"
- * and, for Sleep, what it did.
+ * and, for Sleep and Boom, what it did; Boom also adds " try=<ProcessData/TryCount>/<Doc/failTries>" when Doc/failTries
+ * is set.
  */
 public final class Steps {
 
@@ -35,12 +36,35 @@
 		PRTSamples.trace.record(pipeline, note(pipeline) + " woke");
 	}
 
-	/** Fails with a ServiceException unless Doc/fail is "false". */
+	/**
+	 * Fails with a ServiceException unless Doc/fail is "false". With Doc/failTries set to a count it fails only while
+	 * ProcessData/TryCount is at most that count and passes on the tries after: a step that a retry gets through.
+	 */
 	public static void Boom(IData pipeline) throws ServiceException {
-		PRTSamples.trace.record(pipeline, note(pipeline) + (!"false".equals(get(pipeline, "Doc/fail")) ? " throws" : ""));
-		if (!"false".equals(get(pipeline, "Doc/fail"))) {
+		boolean fails = fails(pipeline);
+		PRTSamples.trace.record(pipeline, note(pipeline) + (fails ? " throws" : "") + tries(pipeline));
+		if (fails) {
 			throw new ServiceException("boom");
 		}
+	}
+
+	/** Whether Boom fails this run: never with Doc/fail "false", else always, or while the try count is within Doc/failTries. */
+	private static boolean fails(IData pipeline) throws ServiceException {
+		if ("false".equals(get(pipeline, "Doc/fail")))
+			return false;
+		Integer limit = number(pipeline, "Doc/failTries");
+		if (limit == null)
+			return true;
+		Integer tryCount = number(pipeline, "ProcessData/TryCount");
+		return (tryCount == null ? 1 : tryCount) <= limit;
+	}
+
+	/** " try=<ProcessData/TryCount>/<Doc/failTries>" when Doc/failTries is set, else nothing. */
+	private static String tries(IData pipeline) {
+		String limit = get(pipeline, "Doc/failTries");
+		if (limit == null || limit.trim().isEmpty())
+			return "";
+		return " try=" + get(pipeline, "ProcessData/TryCount") + "/" + limit.trim();
 	}
 
 	/** Puts req {n: the step's try count, key: Doc/key}: the document a subprocess starts with. */
@@ -110,4 +134,16 @@
 		Object v = PRTExpressionEval.getFieldUsingPath(pipeline, path);
 		return v == null ? null : v.toString();
 	}
+
+	/** The whole number at path, or null if it is missing or blank; any other text fails the step. */
+	private static Integer number(IData pipeline, String path) throws ServiceException {
+		String v = get(pipeline, path);
+		if (v == null || v.trim().isEmpty())
+			return null;
+		try {
+			return Integer.valueOf(v.trim());
+		} catch (NumberFormatException e) {
+			throw new ServiceException(path + " is not a number: " + v);
+		}
+	}
 }
